The notification settings screen forgets what it last learned when the system recreates it, for example on rotation. It falls back to the flags it was first opened with, or to the session flag with every category on, even if the user has since changed something and the server has accepted it. Until a fresh fetch succeeds, the screen works from those old flags, and a tap in that window can send them back to the server. The recreated screen should continue from the last known setting. First-time opening should behave as it does today.

The screen keeps one PushSetting in memory, and onCreate is where it gets its first value. Today onCreate reads only getArguments(), and when that is null it builds a setting from the session's master flag with the seven other flags set to true. The savedInstanceState parameter is not consulted for the setting. The arguments are written once, in newInstance, from whatever the opener had at that moment, so they describe the state at opening time and not the state when the screen is torn down.

That matters because the stored setting is more than a display value. The class comment says a tapped switch builds its request from the stored value plus the switch states, so stale flags in memory can end up in a request. A fetch on each start corrects the memory once it succeeds, but there is a window before the reply, and if the fetch fails the window stays open. On a slow or absent connection, a rotation is enough to put old flags back in charge.

Take a user who opens the screen with announcementMessages true and the other flags true, then turns announcements off and gets a successful reply. Memory now holds false for that flag. After recreation, the present lines read the arguments again and args.getBoolean("announcementMessages", true) gives true, so the user's choice is gone from memory. With the new lines, onSaveInstanceState writes the current setting, onCreate finds that bundle first, and the same read gives false.

The case without arguments is worse. If the fragment was opened with a null setting and the server later reported followMessages as false, recreation today lands in the else branch, which passes true for every category. With the new lines the saved bundle is present, so the else branch is not reached and followMessages stays false. The session cannot fill this gap, because what onCreate takes from it is a single boolean for the master flag.

I considered keeping the arguments up to date instead, by writing into them whenever a server result arrives. That blurs what the opener asked for with what the screen has learned, and it needs an extra path for a fragment that has no arguments at all. Saved instance state is the platform's place for exactly this, and it covers both ways of opening the screen. Storing the setting permanently would go too far: the server remains the authority, and a new visit should still start from what the opener passes.

The eight flags already have a bundle form in newInstance, so I move those puts into a small helper, toBundle, and use it for both the arguments and the saved state. The key names stay as they are, which lets onCreate read either bundle with the same constructor call. The saved setting goes in as a nested bundle under its own key, so flag names such as allMessages cannot collide with anything the base class stores in the same outState. SettingsFragment calls newInstance with a PushSetting, and that call keeps its signature and produces the same arguments.

A few edges need care. If savedInstanceState is null, or is present without the nested bundle, onCreate falls through to the arguments and then to the session, which is today's order. The globalEnable default for allMessages still applies to a bundle lacking that key, though one made by toBundle always has it. I guard the save against a null setting, since the helper dereferences its parameter; onCreate assigns a value on both branches, so the guard is only a precaution. The comments on the seed order and on where the puts live have to follow the new behaviour.

A test should open the screen with one category true, let a reply turn it false, recreate the fragment while the next fetch is held back or fails, and check that the flag is still false in the next request. A second test should do the same for a fragment created from a null setting, where the all-true fallback would otherwise show. A third should check that a plain first opening still takes its flags from the arguments. I also want to confirm that the base class does not restrict overriding onSaveInstanceState; it probably does not, as this is an ordinary fragment hook.

@@ -1,6 +1,6 @@
 /*
- * Push-notification settings screen that keeps one PushSetting in memory, seeded from the fragment
- * arguments or the session and refreshed from the server each time the fragment starts. Tapping a
+ * Push-notification settings screen that keeps one PushSetting in memory, seeded from the saved
+ * state, the fragment arguments or the session and refreshed from the server on each start. Tapping a
  * switch builds a new PushSetting from the stored value plus the switch states and sends it
  * through P7UserService. Both the fetch and the update reply through PushSettingCallback, which
  * replaces the stored setting, copies the master flag into the session and calls updateUI. After
@@ -46,6 +46,11 @@
     private static final String TAG = "PushNotificationFragment";
 
     /**
+     * Saved-state key of the nested bundle that holds the last known setting.
+     */
+    private static final String STATE_PUSH_SETTING = "pushSetting";
+
+    /**
      * Last known setting. It is replaced only by a non-null server result and supplies the fields
      * a request does not change.
      */
@@ -79,18 +84,27 @@
         PushNotificationFragment instance = new PushNotificationFragment();
         if (pushSetting != null)
         {
-            Bundle args = new Bundle();
-            args.putBoolean("allMessages", pushSetting.isAllMessages());
-            args.putBoolean("liveMessages", pushSetting.isLiveMessages());
-            args.putBoolean("followMessages", pushSetting.isFollowMessages());
-            args.putBoolean("announcementMessages", pushSetting.isAnnouncementMessages());
-            args.putBoolean("privateMessages", pushSetting.isPrivateMessages());
-            args.putBoolean("chatBoardMessages", pushSetting.isChatBoardMessages());
-            args.putBoolean("archivedStreamMessages", pushSetting.isArchivedStreamMessages());
-            args.putBoolean("directMessages", pushSetting.isDirectMessages());
-            instance.setArguments(args);
+            instance.setArguments(toBundle(pushSetting));
         }
         return instance;
+    }
+
+    /**
+     * Writes all eight flags under the keys that onCreate reads. Used for the arguments and for
+     * the saved state.
+     */
+    private static Bundle toBundle(PushSetting pushSetting)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("allMessages", pushSetting.isAllMessages());
+        bundle.putBoolean("liveMessages", pushSetting.isLiveMessages());
+        bundle.putBoolean("followMessages", pushSetting.isFollowMessages());
+        bundle.putBoolean("announcementMessages", pushSetting.isAnnouncementMessages());
+        bundle.putBoolean("privateMessages", pushSetting.isPrivateMessages());
+        bundle.putBoolean("chatBoardMessages", pushSetting.isChatBoardMessages());
+        bundle.putBoolean("archivedStreamMessages", pushSetting.isArchivedStreamMessages());
+        bundle.putBoolean("directMessages", pushSetting.isDirectMessages());
+        return bundle;
     }
 
     /**
@@ -149,15 +163,21 @@
         // empty.
         addPreferencesFromResource(R.xml.notification_main);
 
-        // The session's master flag is the default whenever the arguments lack "allMessages", and
-        // also when there are no arguments.
+        // The session's master flag is the default whenever the bundle read below lacks
+        // "allMessages", and also when there is neither a saved setting nor arguments.
         boolean globalEnable = LineCastApp.getSession().isNotificationEnabled();
 
-        Bundle args = getArguments();
+        // The arguments date from when the screen was opened, so a setting saved before the
+        // fragment was recreated takes precedence over them.
+        Bundle args = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PUSH_SETTING) : null;
+        if (args == null)
+        {
+            args = getArguments();
+        }
         if (args != null)
         {
             // Constructor order is all, live, follow, announcement, chat board, private, archived,
-            // direct. The bundle keys are read by name, so the order of the puts in newInstance
+            // direct. The bundle keys are read by name, so the order of the puts in toBundle
             // does not matter.
             pushSetting = new PushSetting(args.getBoolean("allMessages", globalEnable),
                                           args.getBoolean("liveMessages", true),
@@ -170,9 +190,23 @@
         }
         else
         {
-            // No arguments: the master switch follows the session and every category starts
-            // enabled.
+            // No saved setting and no arguments: the master switch follows the session and every
+            // category starts enabled.
             pushSetting = new PushSetting(globalEnable, true, true, true, true, true, true, true);
+        }
+    }
+
+    /**
+     * Keeps the last known setting, so a recreated fragment does not fall back to the flags it was
+     * opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pushSetting != null)
+        {
+            outState.putBundle(STATE_PUSH_SETTING, toBundle(pushSetting));
         }
     }
 
